DialogConfig accepts a checkboxLabel, but the label is private, so a settings dialog supplied with one cannot show its checkbox, and there is nowhere to keep the user's answer. Screens should be able to read the label, tell whether the dialog offers a checkbox, and carry the ticked state with the dialog, unticked by default. That state should count in equality, hashing and the string form. Existing construction must keep working, and a blank label means no checkbox.

DialogConfig takes checkboxLabel in its constructor and includes it in toString and equals, yet the property is private. Code outside the class can therefore supply the label but never read it back, except by picking it out of the string form. A dialog built with a label looks the same on screen as one built without it. The class also has no place for the user's answer, so a tick would have to live in separate state beside the dialog and be matched up with it later.

Making checkboxLabel public solves only the first half. I also want the ticked state to belong to the dialog value, because SettingsAction.DialogButtonClick already carries a DialogConfig along with isRightButton. If the state sits in that value, a button click can deliver the answer without a second parameter. A mutable property would be shorter, but every other constructor property here is a val, and changing an instance in place would alter its hash code while it may be in use. I therefore prefer a read-only isCheckboxChecked and a function, withCheckboxChecked, that returns a new DialogConfig. Turning the whole class into a data class would also supply a copy function, but it would make the handwritten members redundant for the sake of a single operation.

The new constructor parameter goes last and defaults to false. Positional and named calls that compile today keep their meaning, and DialogConfig(), which PrivacySettingsViewModel uses, still describes a dialog without a checkbox. Since the class is annotated with Parcelize, a constructor property is also written to and read from the parcel, so the tick survives that round trip. A property in the class body would be lost there. hasCheckbox is computed from checkboxLabel and has no stored value, so it cannot disagree with the label and adds nothing to the parcel.

Equality has to include the new state. If it did not, a ticked and an unticked dialog would compare equal, and any state holder that drops equal values would probably ignore the tick. hashCode must use the same set of fields as equals, and toString should show the state too. This means that hash values differ from today's and the string form gains a final entry. I doubt that anything stores or parses either of them, but that is worth a quick search. The header comment speaks of private fields in the plural, so it needs rewording once only the id remains private.

Take a dialog whose checkboxLabel is "Do not ask again". Today an outside read of dialog.checkboxLabel does not compile. Afterwards it returns that text, hasCheckbox is true and isCheckboxChecked is false. Calling withCheckboxChecked(true) gives a second dialog that is not equal to the first, and its string form ends with isCheckboxChecked=true). With a label of "" or "  ", hasCheckbox is false and withCheckboxChecked(true) returns the same instance. Asking for the state the dialog already has also returns the same instance. A caller can still pass isCheckboxChecked = true with a blank label to the constructor. I leave that value alone and document that the flag matters only when a checkbox exists.

Tests should pin down that ticking changes only isCheckboxChecked, with every other property, the id included, carried over. Ticking and then unticking should give a dialog equal to the first one with the same hash code, which would expose any field forgotten in the new instance. Further cases should cover the blank label and a parcel round trip of a ticked dialog. Drawing the checkbox and acting on the answer is work for the screens and probably for SettingsMappers, and it can follow separately.

@@ -3,7 +3,8 @@
  * lines and two nested ActionButtonConfig buttons. Every parameter has a default, so
  * DialogConfig() yields two empty buttons and DIALOG_TYPE_UNSPECIFIED. Equality and hashing
  * recurse into the buttons' own equals and hashCode, so two dialogs match only when every field
- * matches, the private ones included.
+ * matches, the private id and the checkbox state included. A dialog offers a checkbox only when
+ * checkboxLabel is not blank, and the checkbox starts unticked unless the caller says otherwise.
  */
 package com.lanvora.headlines.v2.features.settings.model.models
 
@@ -18,9 +19,32 @@
     val descriptions: List<String> = listOf(),
     val leftActionButtonConfig: ActionButtonConfig = ActionButtonConfig(),
     val rightActionButtonConfig: ActionButtonConfig = ActionButtonConfig(),
-    private val checkboxLabel: String = "",
+    val checkboxLabel: String = "",
     val dialogType: SettingDialogType = SettingDialogType.DIALOG_TYPE_UNSPECIFIED,
+    val isCheckboxChecked: Boolean = false,
 ) : Parcelable {
+    // isCheckboxChecked only has a meaning while this is true.
+    val hasCheckbox: Boolean
+        get() = checkboxLabel.isNotBlank()
+
+    // Returns this dialog with the given checkbox state. The same instance comes back when there
+    // is no checkbox to tick or when the state is already the requested one.
+    fun withCheckboxChecked(checked: Boolean): DialogConfig {
+        if (!hasCheckbox || isCheckboxChecked == checked) return this
+
+        return DialogConfig(
+            id = id,
+            imageUrl = imageUrl,
+            title = title,
+            descriptions = descriptions,
+            leftActionButtonConfig = leftActionButtonConfig,
+            rightActionButtonConfig = rightActionButtonConfig,
+            checkboxLabel = checkboxLabel,
+            dialogType = dialogType,
+            isCheckboxChecked = checked,
+        )
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + imageUrl.hashCode()
@@ -31,11 +55,12 @@
         result = 31 * result + rightActionButtonConfig.hashCode()
         result = 31 * result + checkboxLabel.hashCode()
         result = 31 * result + dialogType.hashCode()
+        result = 31 * result + isCheckboxChecked.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "DialogConfig(id=$id, imageUrl=$imageUrl, title=$title, descriptions=$descriptions, leftActionButtonConfig=$leftActionButtonConfig, rightActionButtonConfig=$rightActionButtonConfig, checkboxLabel=$checkboxLabel, dialogType=$dialogType)"
+        "DialogConfig(id=$id, imageUrl=$imageUrl, title=$title, descriptions=$descriptions, leftActionButtonConfig=$leftActionButtonConfig, rightActionButtonConfig=$rightActionButtonConfig, checkboxLabel=$checkboxLabel, dialogType=$dialogType, isCheckboxChecked=$isCheckboxChecked)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,5 +75,6 @@
             .let { it && rightActionButtonConfig == other.rightActionButtonConfig }
             .let { it && checkboxLabel == other.checkboxLabel }
             .let { it && dialogType == other.dialogType }
+            .let { it && isCheckboxChecked == other.isCheckboxChecked }
     }
 }
